The ticket and train rows in the search results carry a price for the whole party plus the number of passengers, and the card about cheaper tickets from the city's other airports does the same with its saving. Nothing tells what one passenger pays or saves, so each view would have to divide and round for itself, and could disagree by a unit. Let these three rows give the amount per passenger. A price must never be understated and a saving never overstated. The two ticket rows should also tell whether several people share the price. Existing totals stay as they are.

The ticket row holds `price`, and its comment says this is the total for all passengers with the filters applied. Two lines further down it holds `passengersCount`. The train row has the same pair without a comment, and `MetropolisViewModel` has `priceDelta` together with `passengersCount`. All the data for a per-person figure is already in these rows, but no row offers the figure itself. Whoever wants to show it has to do the division outside the model.

The division looks trivial, but the rounding is not. Take a ticket with `price` 10000 and `passengersCount` 3. The present row gives back only those two numbers, and the obvious integer division yields 3333. Three times 3333 is 9999, so the displayed share would promise a little less than the party really pays. With the new property the ticket answers 3334, and the shares cover the total. When the total divides evenly, say 9000 for 3, the answer is exactly 3000.

For the saving the safe direction is the opposite one. With `priceDelta` 1000 and `passengersCount` 3, rounding up would give 334, and three people would be promised 1002 when only 1000 is there. So the share of the saving is rounded down to 333. This difference is the main reason to settle the arithmetic beside the data: a view author who copies the price rule to the saving card would get it subtly wrong, and nothing would point it out.

The ticket and the train rows need the same calculation over the same two properties, so I want it written once. A small interface nested in `ResultItem`, declaring `price` and `passengersCount` and deriving the share from them, does that without touching how the rows are built. The constructor parameters keep their names, types and order and only gain `override`. Code that constructs these rows or reads their fields therefore goes on compiling, and the positional components of the data classes stay where they were.

I considered putting `passengersCount` and the share on `ResultItem` itself. That does not fit: the media banner row, for one, has neither a price nor a party, and would be forced to invent values. I also considered passing the share in as another constructor parameter. That would break every place that builds a row and would allow a share that contradicts its own total. A derived property cannot drift from `price`, and `copy` with a different price gives a matching share without extra work.

`MetropolisViewModel` stays out of the interface, because its amount is a difference and not a price, and because it rounds the other way. It gets one property of its own, `priceDeltaPerPassenger`. Making the interface general enough to cover both directions would need a rounding parameter or an extra abstract member, which is more machinery than a single division deserves.

For one passenger the share equals the total, and printing the same number twice on a ticket would be silly. The interface therefore also has `isPriceShared`, true only when `passengersCount` is greater than 1, so that a view can decide whether a second figure is worth showing. The saving card does not get such a flag; its view is handed the whole view model in `setData` and can look at `passengersCount` if it ever needs to.

A count of zero should not occur in a real search, but the type is a plain `Int` and a division by zero while a list row is being bound would be a poor way to find out. I treat anything below 1 as one passenger, which makes the share equal to the full amount. I test the remainder instead of adding `count - 1` before dividing, since that keeps the intermediate value no larger than the price. The share is an equal split across everyone counted, so it is not the fare of an adult when children travel along, and the comment should say that plainly.

One assumption needs checking. Only the ticket's price is documented as a total. For the train row and for `priceDelta` I infer it from the passenger count that sits beside the amount, which would have little purpose next to a figure that is already per person. The code that fills those rows should be checked for this before any view starts showing the new numbers. Equality of rows is unaffected, because properties declared outside the primary constructor do not take part in a data class's `equals`, so list comparisons should behave as they do now.

A test should pin the rounding in both directions: 10000 for 3 gives 3334 on the ticket and train rows, and a saving of 1000 for 3 gives 333. It should also cover an even split, a single passenger where the share equals the total and `isPriceShared` is false, and a count of zero returning the full amount. A last case could `copy` a ticket with another price and check that the share follows.

@@ -17,6 +17,32 @@
  */
 sealed class ResultItem {
 
+    /** A ticket row priced for the whole party, which can also tell the price for one passenger. */
+    interface PartyPriced {
+
+        /** Total price for all passengers. */
+        val price: Long
+
+        /** The number of passengers that [price] is for. */
+        val passengersCount: Int
+
+        /** Whether several passengers share [price], so that [pricePerPassenger] is worth showing. */
+        val isPriceShared: Boolean
+            get() = passengersCount > 1
+
+        /**
+         * An equal share of [price] for one passenger; it is not the fare of an adult when children
+         * travel along. Rounded up, so that the shares never add up to less than the total.
+         * A count below one is taken as one passenger.
+         */
+        val pricePerPassenger: Long
+            get() {
+                val count = passengersCount.coerceAtLeast(1)
+                val share = price / count
+                return if (price % count > 0) share + 1 else share
+            }
+    }
+
     data class TicketViewModel(
         val ticketHash: String,
         val badgeModel: BadgeViewModel?,
@@ -24,13 +50,13 @@
         val isFavouritesEnabled: Boolean,
         val inFavourites: Boolean,
         /** Total price of the ticket with the filters applied, for all passengers. */
-        val price: Long,
+        override val price: Long,
         val rating: Float,
-        val passengersCount: Int,
+        override val passengersCount: Int,
         val flights: List<FlightMeta>,
         /** Seats left at the first agency; null when the agency does not tell. */
         val availableSeatsCount: Int?
-    ) : ResultItem() {
+    ) : ResultItem(), PartyPriced {
 
         data class BadgeViewModel(
             val badge: Badge?,
@@ -42,10 +68,10 @@
     /** A Sapsan (high-speed train) ticket shown as a card of its own. */
     data class SapsanViewModel(
         val ticketHash: String,
-        val price: Long,
-        val passengersCount: Int,
+        override val price: Long,
+        override val passengersCount: Int,
         val carrierIata: String
-    ) : ResultItem()
+    ) : ResultItem(), PartyPriced
 
     data class MediaBannerViewModel(val params: MediaBannerParams) : ResultItem()
 
@@ -106,7 +132,16 @@
         val useMetropolitanAreaFilter: Boolean,
         val segments: List<Pair<String, String>>,
         val passengersCount: Int
-    ) : ResultItem()
+    ) : ResultItem() {
+
+        /**
+         * An equal share of [priceDelta] for one passenger. Rounded down, unlike a price, so that
+         * the card never promises a larger saving than there is. A count below one is taken as one
+         * passenger.
+         */
+        val priceDeltaPerPassenger: Long
+            get() = priceDelta / passengersCount.coerceAtLeast(1)
+    }
 
     data class DirectFlightsTipViewModel(val ticketsCount: Int) : ResultItem()
 
